The receiver that opens a screen when a notification is tapped holds its class-and-type table twice: once for when the app is already on top and once for when the main screen has to be started beneath the target. The two copies already differ in their comments and must be kept in step by hand, so a new notification screen or a changed extra could easily reach only one path. The mapping should exist once, used by both paths. Every combination should open the same screen with the same extras and flags as today.

Today onReceive reads three preference values, type, id and logins. It queries the activity manager for the top task and for the foreground state of the app process, and then branches. In the foreground branch it creates intent2, gives it FLAG_ACTIVITY_NEW_TASK, and walks a nested decision: logins "1" with a switch on type "1", "2" or "3", or logins "4" with a switch on type "4". Each case sets a class, puts its extras and calls context.startActivity(intent2). The background branch builds a two-element array with a MainActivity intent carrying NEW_TASK at index 0 and an empty intent3 at index 1. It then repeats the same nested decision, setting class and extras on intent3 and calling context.startActivities(launch) from inside every case.

The weakness is the duplication. The question of which screen a code pair opens and what it receives is answered twice, in roughly forty lines each, and the answers can only stay equal by discipline. They already drift in their comments. The note that WebActivity gets the base URL and id separately, and the note that the order list is opened without an id, sit only in the first copy. Anyone adding a fifth notification type has to find both switches and edit them identically, and the compiler gives no help if one is forgotten.

There is a smaller oddity too. The task query and the process scan run before the code knows whether the pair opens anything at all. For a pair like class "1" with type "5", the receiver asks for the running tasks, walks the process list if this app's activity is on top, and then falls through both switches without starting anything. That costs little, but it shows the order of work is backwards. Which screen to open is the primary decision. How to open it, alone or on top of the main screen, depends on it.

I plan to resolve the target once, in a private static helper that takes the context and the three values and returns either a ready Intent or null. onReceive calls it right after reading the preferences and returns at once on null, before touching the activity manager. The foreground branch then only sets NEW_TASK on that intent and starts it. The background branch keeps its array built as before, places the resolved intent at index 1 and calls startActivities once.

The code itself suggests another way: keep two switches but factor only the repeated setClass and putExtra calls into small per-screen helpers. That still leaves two copies of the decision, which is exactly what drifts. The other option is to keep one switch that records a chosen screen as a local and then decide how to launch. But a local left empty for the no-match case needs a sentinel check, such as testing whether the intent's component is still null. Returning null from a helper that either returns a complete intent or nothing states the no-match case directly. It also lets the helper's javadoc carry the table of supported pairs.

The helper must return an intent without flags. In the present code the foreground intent gets NEW_TASK because a receiver's context is not an activity. The background target intent3 never gets a flag, and only the MainActivity intent at index 0 carries NEW_TASK, so the target joins the task the first one starts. If the helper set NEW_TASK itself, the background launch would change: the second intent would carry a flag it does not carry today. So the flag stays in the foreground branch, set on the resolved intent just before startActivity. The existing comment about the receiver context stays right above that line. setFlags replaces the flag set, and the resolved intent has none yet, so the foreground result equals what intent2 had.

For the extras, the helper puts exactly what the branches put now. Type "1" gets "id" and "url" with the same base address, types "2" and "3" get "sid", and type "4" gets none. The WebActivity and order list comments move into the helper, and the example comment about class "1" with type "2" goes with them, since that is where the pairing now lives.

For example, take logins "1", type "2" and id "17" while the app is in the background. Today the else branch sets intent3 to ShopDetailsActivity with "sid" "17" and starts the array with MainActivity first. After the change the helper returns an intent for ShopDetailsActivity with "sid" "17" and no flags. The else branch puts it at launch[1] and calls startActivities on the same array, so MainActivity with NEW_TASK sits below ShopDetailsActivity as before. With the app on top, the same pair today starts intent2, which is ShopDetailsActivity with NEW_TASK and "sid" "17". After the change the resolved intent gets NEW_TASK and is started alone, with the same result.

Now take logins "1", type "5". Today the tasks are queried, the processes too when this app's activity is on top, the foreground or background branch is chosen, and neither switch matches, so nothing starts. After the change the helper's inner switch has no matching case, control leaves the if chain, and the helper returns null. onReceive returns before the activity manager is fetched. Nothing starts in either version. The only difference is that the system is not queried for nothing.

The file's header comment says the receiver first checks the top task and the foreground state. That stops being true once the target is resolved first. I will reword it to say the target is resolved once and the task checks only happen when there is one. Its statement that only class "1" with types "1" to "3" and class "4" with type "4" open anything stays accurate. The comment in the background branch explaining that intent3 gets its class only inside a matching case no longer applies, since there is no empty intent any more. I will replace it with a short note that the target is always real by the time the array is launched.

I deliberately keep logins.equals("1") and the string switch on type exactly as written, with no reordering of operands. Any value that reaches these lines behaves as it does now. The only shift is that a failure in that decision would now come before the task query rather than after, which nothing observes. The foreground condition, the inline top-task check, isAppInForeground and the Chinese comment above the if stay untouched. The preference keys with their unusual spelling stay character for character, because whatever posts the notification probably writes under those exact names.

Nothing outside the class depends on these internals. The notification service builds an intent aimed at this receiver by class name, and the class name, its superclass and onReceive's signature do not change. The new helper is private and static, like isAppInForeground, so it adds no surface. No new imports are needed, because the same Intent, Context and activity classes are referenced.

A test should pin down the table itself: each of the four supported pairs resolves to the expected component with the expected extras, and the URL and id for type "1" stay separate extras. It should check that class "4" with a type other than "4", class "1" with type "4", and any other class code resolve to nothing and start no activity. In the background case, a test should assert that startActivities gets an array with MainActivity carrying NEW_TASK first and a flagless target second. In the foreground case, a single started intent should carry NEW_TASK.

I also want to make sure the control flow in the helper compiles cleanly. Each matching case returns directly, unmatched cases fall out of the switch and out of the if chain, and one return null at the end covers every unsupported pair. There is no break left to forget and no case that can fall through into the next one's extras.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped notification. The type, id and class code it uses come from
- * preferences, not from the received intent. It first checks that the top task's top activity
- * belongs to this app's package and that the app process is in the foreground; if both hold, it
+ * preferences, not from the received intent. It first resolves the target screen once; only when
+ * there is one does it check that the top task's top activity belongs to this app's package and
+ * that the app process is in the foreground. If both hold, it
  * starts only the target screen. Otherwise it starts the main screen and the target together, so
  * the main screen sits beneath the target in the back stack. Only class "1" with types "1" to "3"
  * and class "4" with type "4" open anything; other combinations start nothing.
@@ -31,6 +32,14 @@
         String id = PreferencesManager.getString("notificaiton_id");
         String logins = PreferencesManager.getString("notificaiton_calss");
 
+        // logins picks the branch group and type picks the screen within it; the same target is
+        // started whether or not the main screen has to go beneath it.
+        Intent target = buildTargetIntent(context, logins, type, id);
+        if (target == null) {
+            // Other combinations open nothing, so the running tasks are not even queried.
+            return;
+        }
+
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one entry, the top task; on newer Android this only reports the
@@ -41,49 +50,10 @@
         if (!task.isEmpty() && task.get(0).topActivity.getClassName().contains("com.valravex.wowo")
                 && isAppInForeground(manager, context)) {
 
-            Intent intent2 = new Intent();
             // A receiver's context is not an activity, so starting an activity from it without
             // FLAG_ACTIVITY_NEW_TASK throws.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // logins picks the branch group and type picks the screen within it; for example,
-            // class "1" with type "2" opens ShopDetailsActivity with the id under extra "sid".
-            if (logins.equals("1")) {
-
-                switch (type) {
-                    case "1":
-                        intent2.setClass(context, WebActivity.class);
-                        intent2.putExtra("id", id);
-                        // WebActivity gets the base URL and the id as separate extras, "url" and
-                        // "id".
-                        intent2.putExtra("url", "http://api.service.example/user/Content/newsDetails/id/");
-                        context.startActivity(intent2);
-                        break;
-                    case "2":
-                        intent2.setClass(context, ShopDetailsActivity.class);
-                        intent2.putExtra("sid", id);
-                        context.startActivity(intent2);
-                        break;
-                    case "3":
-                        intent2.setClass(context, GoodsActivity.class);
-                        intent2.putExtra("sid", id);
-                        context.startActivity(intent2);
-                        break;
-
-
-                }
-            } else if (logins.equals("4")) {
-                switch (type) {
-                    case "4":
-                        // The order list is opened without any id extra.
-                        intent2.setClass(context, MyOrderActivity.class);
-                        context.startActivity(intent2);
-                        break;
-
-                }
-            }
-
-
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
         } else {
 
             // startActivities launches the array in order, so index 0 (main) lies below index 1
@@ -94,48 +64,48 @@
             // starts.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launch[0] = intent1;
-            // intent3 receives its class only inside a matching case, and startActivities is
-            // called only there, so an unmatched type never launches the empty intent.
-            Intent intent3 = new Intent();
-            launch[1] = intent3;
+            // The target was resolved before the task check, so it is always a real screen here.
+            launch[1] = target;
+            context.startActivities(launch);
+        }
+    }
 
-
-            if (logins.equals("1")) {
-
-                switch (type) {
-                    case "1":
-                        intent3.setClass(context, WebActivity.class);
-                        intent3.putExtra("id", id);
-                        intent3.putExtra("url", "http://api.service.example/user/Content/newsDetails/id/");
-                        context.startActivities(launch);
-                        break;
-                    case "2":
-                        intent3.setClass(context, ShopDetailsActivity.class);
-                        intent3.putExtra("sid", id);
-                        context.startActivities(launch);
-                        break;
-                    case "3":
-                        intent3.setClass(context, GoodsActivity.class);
-                        intent3.putExtra("sid", id);
-                        context.startActivities(launch);
-                        break;
-
-
-                }
-            } else if (logins.equals("4")) {
-                switch (type) {
-                    case "4":
-                        intent3.setClass(context, MyOrderActivity.class);
-                        context.startActivities(launch);
-                        break;
-
-                }
+    /**
+     * Maps the stored class code and type to the screen they open, with that screen's extras.
+     * Class "1" with type "1" to "3" and class "4" with type "4" have a screen; any other
+     * combination returns null. The returned intent carries no flags.
+     */
+    private static Intent buildTargetIntent(Context context, String logins, String type, String id) {
+        Intent target = new Intent();
+        // For example, class "1" with type "2" opens ShopDetailsActivity with the id under extra
+        // "sid".
+        if (logins.equals("1")) {
+            switch (type) {
+                case "1":
+                    target.setClass(context, WebActivity.class);
+                    target.putExtra("id", id);
+                    // WebActivity gets the base URL and the id as separate extras, "url" and
+                    // "id".
+                    target.putExtra("url", "http://api.service.example/user/Content/newsDetails/id/");
+                    return target;
+                case "2":
+                    target.setClass(context, ShopDetailsActivity.class);
+                    target.putExtra("sid", id);
+                    return target;
+                case "3":
+                    target.setClass(context, GoodsActivity.class);
+                    target.putExtra("sid", id);
+                    return target;
             }
-
-
+        } else if (logins.equals("4")) {
+            switch (type) {
+                case "4":
+                    // The order list is opened without any id extra.
+                    target.setClass(context, MyOrderActivity.class);
+                    return target;
+            }
         }
-
-
+        return null;
     }
 
     /**
